Copying a color clock widget from a missing source, or applying settings from one, fails with a bare null pointer error. It says nothing about which operation was under way, and when applying, nothing about which placed widget was meant to receive the settings. A crash report from a home screen with several clocks is therefore hard to trace. Both failures should say plainly that the source widget is missing, and the apply failure should also identify the receiving widget. The exception type must stay as it is, and valid sources must behave as they do today.

The two ways of taking settings from another ItemWidgetColorClock both assume the argument is there. The copy constructor opens with a super call that reads widget.getId(), and apply opens by reading widget.style. With a null argument each one throws a NullPointerException at that first dereference. Failing is right, since there is nothing sensible to copy, but the error describes a symptom in this class and leaves out the operation that went wrong.

The copy constructor is the more exposed of the two. CustomWidgetColorClock passes it the result of viewWidget.getApps() cast to this type, and a cast lets null through untouched, so a view without a widget behind it would fail inside this constructor. Whether getApps() can really return null there still has to be checked. If it can, the person reading the trace should learn at once that the source was missing, and not have to work it out from a getId call.

For apply the missing detail is the target. The method exists so that a placed widget can take new settings while keeping its own id, spans and label, and a home screen can hold several such widgets. At the moment of failure the receiver is intact and knows exactly who it is, yet none of that reaches the error. I want the message to carry the id, label, spans and current style of the receiver, because those are what tell one placed clock from another.

I keep NullPointerException in both cases. IllegalArgumentException would arguably read better, but any code that handles the current type would stop catching it, and the aim is a clearer message, not a new contract. Returning quietly from apply on null is worse still: the user's chosen settings would vanish with no sign, and the mistake would surface somewhere else. The constructor has no quiet way out anyway, because it must hand an id to super.

The constructor needs a small detour. Java wants the super call first, so the check has to happen while its arguments are evaluated. A private static method that returns its argument or throws fits there, and since arguments evaluate left to right, wrapping only the first use of widget covers the spans and the label after it. In apply a plain check at the top is enough. Objects.requireNonNull with a message would do for the constructor, but in apply it would build the target description on every successful call, and the supplier form depends on the Android API level the app supports. An explicit if builds the text only when it is needed.

Take a receiver with id 1700000000000, label Color clock, spans 2 and 2, and style 7. Today apply(null) on it throws a NullPointerException raised by the read of widget.style, with whatever text the runtime supplies. Afterwards the same call throws a NullPointerException reading "Cannot apply color clock settings to widget 1700000000000 (label Color clock, 2x2, style 7): the source widget is null". Copying from null moves from a failure on getId() to "Cannot copy color clock widget: the source widget is null".

A few edges are worth settling. A receiver whose label is null simply prints null in the message, so building the text cannot itself fail on that. The check in apply runs before the first assignment, so a failed call leaves the receiver's settings untouched, as it does now. A source whose itemTimeShow or imBg is null is still a valid source: an unset value is copied as it stands, and only the widget itself is required. The comments should state this failure, since callers may want to rely on it.

A test should pin the exception type for both entry points, check that the copy message mentions copying, and check that the apply message contains the receiver's id and label. It should also confirm that the receiver's style is unchanged after a failed apply, and that a source with no ItemTimeShow still copies and applies without complaint.

@@ -3,7 +3,9 @@
  * and font1 strings, and four color ints. A new instance gets a time-based id and style 7, and its
  * ItemTimeShow stays null until setItemTimeShow is called. The copy constructor takes identity and
  * all nine settings from another instance. apply takes only the nine settings. Both copy the
- * ItemTimeShow reference, not its contents, so the two widgets then hold the same object.
+ * ItemTimeShow reference, not its contents, so the two widgets then hold the same object. Both
+ * throw a NullPointerException when the source widget is null, with a message that names the failed
+ * operation. The one from apply also identifies the widget that was to receive the settings.
  */
 package com.bridatia.iconchanger.launcher.itemapp.widget;
 
@@ -39,9 +41,16 @@
         style = 7;
     }
 
+    /**
+     * Settings that are unset in the source are copied as they are. Only the source itself is
+     * required.
+     *
+     * @throws NullPointerException if widget is null
+     */
     public ItemWidgetColorClock(ItemWidgetColorClock widget) {
-        // The copy keeps the source's id, so it carries the same identity as the original.
-        super(widget.getId(), widget.spanX, widget.spanY, widget.label);
+        // The copy keeps the source's id, so it carries the same identity as the original. The
+        // check sits in the first argument because nothing may run before super.
+        super(requireCopySource(widget).getId(), widget.spanX, widget.spanY, widget.label);
         this.style = widget.style;
         // Only the reference is copied, so later changes made through either widget's ItemTimeShow
         // show in both.
@@ -57,8 +66,17 @@
     /**
      * Does not touch id, spans or label, so a placed widget keeps its position while taking these
      * settings.
+     *
+     * @throws NullPointerException if widget is null. The message identifies this widget, and its
+     *                              settings are left as they were.
      */
     public void apply(ItemWidgetColorClock widget){
+        if (widget == null) {
+            // Several clocks can be placed at once, so say which one was being changed.
+            throw new NullPointerException("Cannot apply color clock settings to widget " + getId()
+                    + " (label " + label + ", " + spanX + "x" + spanY + ", style " + style
+                    + "): the source widget is null");
+        }
         this.style = widget.style;
         // Shares the argument's ItemTimeShow object rather than a separate copy.
         this.itemTimeShow = widget.itemTimeShow;
@@ -70,6 +88,18 @@
         this.font = widget.font;
         this.font1 = widget.font1;
     }
+
+    /**
+     * Returns the widget unchanged, so the copy constructor can check it inside its super call.
+     */
+    private static ItemWidgetColorClock requireCopySource(ItemWidgetColorClock widget) {
+        if (widget == null) {
+            throw new NullPointerException(
+                    "Cannot copy color clock widget: the source widget is null");
+        }
+        return widget;
+    }
+
     public int getStyle() {
         return style;
     }
